The set keeps insertion order, but that order can only be read from the front: iteration always starts at the oldest element. Callers who want the newest element, or a newest-to-oldest walk, have to read the raw end fields or copy the whole set into a list and reverse it. On an empty set those end fields hold an internal sentinel object rather than anything meaningful. Callers need a supported way to get the oldest and newest elements, with a clear failure when the set is empty, and a way to iterate from newest to oldest.

The set stores its order as a doubly linked chain kept inside a persistent map. Each element maps to a `PersistentSetNode` that knows its previous and next elements, and the `first` and `last` fields name the two ends. `addElement` always links the new element after `last`, so `last` is the most recently inserted element still present. `removeElement` relinks the neighbours and, when the removed element had no previous or no next, moves `first` or `last` to its neighbour.

The chain is fully two-way, but only the forward half is used when reading. `iterator()` hands `first` and `nodes` to `PersistentSetIterator`, which walks the next links. Nothing walks the previous links except `removeElement`, which uses them to repair the chain. A caller who wants the elements newest first has to build a list from the forward iterator and reverse it, which costs a full copy even though the backward links are already there.

Reading the ends has a related gap. `first` and `last` are public final fields, so a caller can read them, but on the empty set both hold `ChainEnd.INSTANCE`. The static initializer sets that up, and removing the only element restores it, since `node.getNext()` and `node.getPrevious()` then return the sentinel. A caller who reads `last` on an empty set gets an internal marker object that looks like an element. That is easy to misuse, for example by passing it back to `contains` or storing it.

I want three things. The first is an accessor for the oldest element and another for the newest. Each throws `NoSuchElementException` when the set is empty instead of exposing the sentinel. The third is a descending iterator that yields elements from `last` back to `first`. The fields stay public and unchanged, because other code may read them. The new accessors are the supported way to read the ends.

For the accessors, `isEmpty()` is the right test. `addElement` already relies on it to detect the empty case, and it is consistent with `getSize()`, which comes from `nodes.size()`. Checking `this.first == ChainEnd.INSTANCE` would also work, but the emptiness of the map is the real source of truth here. It also keeps a sentinel comparison out of new code. The message is a short "Set is empty." so the failure explains itself.

For the descending walk I could mirror `PersistentSetIterator` and stop when the current element becomes the chain end. I don't know exactly how that iterator decides it has finished, and it probably compares against `ChainEnd`. Instead I bound the walk by the map's size. The iterator records `nodes.size()` as a remaining count, and `hasNext` is simply that count being positive. Each `next` returns the current element, looks up its node, steps to `getPrevious()`, and decrements the count. Because the set is immutable, the count taken at construction cannot go stale. The walk can never run past the first element, and it never has to recognise the sentinel at all. When the count reaches zero after yielding `first`, the iterator stops, even though the stored "next" value is then the chain end.

The lookup follows the file's existing pattern. `nodes.get` returns an `Object`, it is checked with `Objects.requireNonNull`, and it is cast to `PersistentSetNode`. A missing node would mean the chain and the map disagree. That invariant is already assumed in `addElement` and `removeElement`, and failing loudly there is better than returning garbage. When the iterator is exhausted, `next` throws `NoSuchElementException`, as the `Iterator` contract requires. Removal goes through the interface's default `remove`, which throws `UnsupportedOperationException`. That fits a read-only set.

The iterator is a private static nested class next to `Companion`, constructed from `last` and `nodes`. I keep it private because only the public method `descendingIterator()` needs to be visible. The return type is the raw `Iterator`, matching `iterator()`. The only new import is `java.util.NoSuchElementException`, which both the accessors and the iterator use. The class header comment currently says iteration walks from `first`, so I extend it to mention the backward walk and the end accessors. That keeps the description accurate.

Here is an example. Start from the empty set and add a, then b, then c. Now `first` is a, `last` is c, and the nodes chain a→b→c. Today the only walk is `iterator()`, which yields a, b, c. Reading `last` gives c. With the change, `getFirstElement()` returns a, `getLastElement()` returns c, and `descendingIterator()` yields c, b, a and then reports no more elements.

For a second example, remove c from that set. `removeElement` sees c has no next, so the new `last` is `node.getPrevious()`, which is b, and b's node now has c's next, the chain end. The descending walk starts at b, steps to a, and stops after two elements because the count was `nodes.size()`, which is 2. On `empty`, today `empty.last` is `ChainEnd.INSTANCE`. With the change, `getLastElement()` throws `NoSuchElementException`, and `descendingIterator().hasNext()` is false from the start.

Nothing existing changes behaviour. `addElement`, `removeElement`, `iterator`, `getSize` and `contains` are untouched, and so are the public fields and `Companion.empty()`.

Tests should cover these cases. The end accessors on a multi-element set should return the oldest and newest elements. On the empty set, and after removing the only element, both accessors should throw. After removing the last element, the descending walk should start from the new last; after removing a middle element, it should skip that element. The descending order should be the exact reverse of the forward order, and calling `next` past the end should throw `NoSuchElementException`. Adding a duplicate should not move it, so it should not become the newest element.

@@ -4,12 +4,15 @@
  * that chain; the empty set has ChainEnd.INSTANCE at both ends. Adding links the new element after
  * last, and removing relinks the element's neighbours. Each change builds new map entries with
  * withEntry or withoutKey and returns a new set, leaving the receiver unchanged. Iteration walks
- * the chain from first via PersistentSetIterator, while size and membership come straight from the
- * map.
+ * the chain from first via PersistentSetIterator, and descendingIterator walks it back from last
+ * through the previous links. getFirstElement and getLastElement return the oldest and newest
+ * elements and throw on an empty set rather than exposing ChainEnd. Size and membership come
+ * straight from the map.
  */
 package util.persistent;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import util.collections.AbstractReadOnlySet;
@@ -96,6 +99,30 @@
       return new PersistentSetIterator(this.first, this.nodes);
    }
 
+   // Walks from the newest element back to the oldest; for a,b,c it yields c, b, a.
+   public Iterator descendingIterator() {
+      return new DescendingIterator(this.last, this.nodes);
+   }
+
+   // The oldest element still present. An empty set throws instead of returning ChainEnd.
+   public Object getFirstElement() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         return this.first;
+      }
+   }
+
+   // The most recently added element still present. An empty set throws instead of returning
+   // ChainEnd.
+   public Object getLastElement() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      } else {
+         return this.last;
+      }
+   }
+
    static {
       Object end = ChainEnd.INSTANCE;
       // The shared empty instance has ChainEnd at both ends and an empty map; getEmpty and
@@ -110,6 +137,40 @@
       this.nodes = nodes;
    }
 
+   private static final class DescendingIterator implements Iterator {
+      private Object nextElement;
+      private final PersistentHashMap nodes;
+      // Bounded by the map size, so the walk stops after first without comparing against
+      // ChainEnd.
+      private int remaining;
+
+      DescendingIterator(Object last, PersistentHashMap nodes) {
+         this.nextElement = last;
+         this.nodes = nodes;
+         this.remaining = nodes.size();
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         } else {
+            Object result = this.nextElement;
+            Object node = this.nodes.get(result);
+            // Every element reached through the previous links is a key of nodes.
+            Objects.requireNonNull(node);
+            this.nextElement = ((PersistentSetNode)node).getPrevious();
+            this.remaining--;
+            return result;
+         }
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
